Screens that use the player can learn that a video became ready, started or completed, but not that the viewer got partway through it. The only hint is the polled progress value, so anyone who wants to act at, say, the halfway point has to watch that number and remember whether they already acted. Callers should be able to ask to be told once per loaded video when playback reaches a chosen fraction strictly between 0 and 1. Other fractions are refused, seeking past the point counts, and destroying the player forgets the requests.

The timer already does most of what this needs. Every 250 ms on the main thread it reads position and duration, and when the duration is above zero it writes the clamped quotient to progressState. Nothing else happens with that number. The container registers onReady, onComplete and onPlaying callbacks, so partial progress is the one stage of playback with no callback of its own.

Leaving this to callers is possible, since progressState is observable, but each of them would repeat the same bookkeeping: compare against a threshold, remember that it already fired, and forget that when another video is loaded. The last step is the easy one to get wrong, because load writes nothing that says a new video has begun, only a zero that a rewind could also produce. This class knows exactly when a load happens, so the bookkeeping belongs here.

I add onProgressReached, which takes a fraction and a callback and stores both as a ProgressMark with a reached flag. The poll computes the fraction once, publishes it to progressState as before, and passes the same value to fireReachedMarks. I compare with at-or-past rather than equality, because a poll every 250 ms almost never lands exactly on a threshold. I use the polled value and not progressState itself, since seekTo also writes there, probably before the player has really moved.

Take a video of duration 40 with a mark at 0.5. At position 19.9 the quotient is 0.4975; today that only goes to progressState, and the new code also finds no due mark. At position 20.15 it is 0.50375; today that is again just a number, while the new code runs the callback and flags the mark. The next poll sees a higher fraction but skips the flagged mark, so the callback runs once.

Loading another video needs care. The load path stops and reconfigures the player, but those lines do not stop the timer, so a poll can probably still read the old position and duration before the new video starts. If load merely cleared the flags, a mark at 0.5 could fire at once because the previous video was left at 0.9. I therefore keep a marksArmed flag that load sets to false and that its PLAYING handler sets to true. Stopping the timer in load would also work, but it would change when progressState is updated, and nobody asks for that.

Resuming after a pause presumably raises PLAYING again. That handler only arms the marks and never clears reached flags, so a mark passed before a pause does not fire a second time. Only load resets them. The PLAYING listener is added on every load, as the existing comment says, and several of them setting the same boolean to true does no harm.

Running caller code from inside the poll exposes a weakness in the timer's order. The runnable currently updates progress and then reposts itself. That is fine while the update calls nobody, but a mark callback may well call destroy, or play. With destroy, stopProgressTimer would remove the runnable, and the runnable would then queue itself again and keep polling a destroyed player. With play, a fresh loop would start and the old one would also repost, leaving two. Queuing the next poll before the update solves both, because removing callbacks then removes the poll that is already waiting.

A callback that loads the next video is just as likely. I collect the due marks into a separate list, flag them all, and only then run the callbacks. If the first callback calls load, the flags are cleared and stay cleared, so the new video starts with every mark available. Flagging each mark right before its own callback would let the second mark of the old video be counted as reached for the new one. The separate list also means that clearing or adding marks from a callback cannot disturb the iteration.

A seek can jump over several marks at once. From 0.1 to 0.8 with marks at 0.25 and 0.5, the next poll finds both due, and I sort them so that 0.25 runs first whatever the registration order. I count this as reaching them: the viewer is at that point in the video, and telling watched time from skipped time would be a different feature. The comment on the function says so, to spare callers the guess.

I reject 0 and 1, along with anything outside or not a number, with require. A mark at 0 would only repeat onPlaying. A mark at 1 would depend on the poll catching the very last position, whereas onComplete already reports the end. A bad fraction is a programming mistake, and a mark that silently never fires would be harder to track down than an exception at registration. If a callback itself throws, the error is caught and logged per callback, so it is not mislabelled as a progress error and does not cost the other due marks their turn.

The marks live in this class rather than on the player, so unlike onComplete they can be registered before initialize. I mend the header comment to say that. Destroy drops them after stopping the timer, since the event listeners belong to the player being torn down and the marks should not outlast them. None of the new state is synchronised: polls run on the main thread, and registration, load and destroy are probably called from there as well, which is worth confirming. Existing signatures keep their shape, so current calls to load and the others compile unchanged.

A test should pin down that a mark at 0.5 stays quiet at 0.4975, fires at 0.50375 and does not repeat; that it fires again after another load, but not before PLAYING arrives; that a jump past two marks runs them in ascending order; that fractions 0 and 1 throw; and that calling destroy or play from inside a callback leaves zero or one polling loop respectively.

@@ -2,8 +2,10 @@
  * Wraps a video Player fragment whose playback fraction is polled into a Compose float state.
  * initialize creates the player, load sets a source on a fixed option map and registers PLAYING
  * and ERROR listeners, and play starts a main-thread timer that copies position over duration into
- * progressState. Every player call is null-safe, so calls made before initialize do nothing
- * without error. destroy stops the timer before tearing down the player.
+ * progressState and runs the callbacks registered through onProgressReached. Every player call is
+ * null-safe, so player calls made before initialize do nothing without error. Progress marks are
+ * kept here and not on the player, so they can be registered before initialize. destroy stops the
+ * timer and drops the marks before tearing down the player.
  */
 package com.selvoro.globoshortz.player
 
@@ -39,6 +41,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
     private val progressIntervalMs = 250L
+
+    private class ProgressMark(val fraction: Float, val callback: () -> Unit) {
+        var reached = false
+    }
+
+    /**
+     * Marks outlive a load, which only makes them unreached again for the next video.
+     */
+    private val progressMarks = mutableListOf<ProgressMark>()
+    /**
+     * False from load until that video starts playing. The timer may still poll the previous
+     * video's position in between, and that must not count for the new one.
+     */
+    private var marksArmed = false
 
     val progressState: MutableFloatState = mutableFloatStateOf(0f)
 
@@ -74,9 +90,11 @@
         progressRunnable =
             object : Runnable {
                 override fun run() {
+                    // The runnable reposts itself every 250 ms until stopProgressTimer removes it.
+                    // It does so before the update, so a progress callback that stops or restarts
+                    // the timer also removes the poll queued here.
+                    handler.postDelayed(this, progressIntervalMs)
                     updateProgress()
-                    // The runnable reposts itself every 250 ms until stopProgressTimer removes it.
-                    handler.postDelayed(this, progressIntervalMs)
                 }
             }
         handler.post(progressRunnable!!)
@@ -95,8 +113,9 @@
                 // A zero or unknown duration leaves the last value in place. Position 30 over
                 // duration 120 gives 0.25.
                 if (dur > 0) {
-                    progressState.floatValue =
-                        (pos / dur).toFloat().coerceIn(0f, 1f)
+                    val fraction = (pos / dur).toFloat().coerceIn(0f, 1f)
+                    progressState.floatValue = fraction
+                    fireReachedMarks(fraction)
                 }
             }
         } catch (e: Exception) {
@@ -144,9 +163,12 @@
         options.source = url
         player?.stop()
         player?.configure(options)
-        // These listeners are added again on every load. The PLAYING handler calls play, which
-        // restarts the progress timer.
+        marksArmed = false
+        progressMarks.forEach { it.reached = false }
+        // These listeners are added again on every load. The PLAYING handler arms the progress
+        // marks and calls play, which restarts the progress timer.
         player?.on(Event.PLAYING.value) {
+            marksArmed = true
             onPlayCallback()
             play()
         }
@@ -155,6 +177,7 @@
 
     fun destroy() {
         stopProgressTimer()
+        progressMarks.clear()
         player?.destroy()
     }
 
@@ -169,6 +192,37 @@
         player?.on(Event.DID_COMPLETE.value) { callback() }
     }
 
+    /**
+     * Runs callback once per load, on the main thread, when a poll finds playback at or past
+     * fraction, so 0.5 fires halfway through. Seeking past the mark counts as reaching it. The
+     * fraction lies strictly between 0 and 1, as onComplete already reports the end.
+     */
+    fun onProgressReached(fraction: Float, callback: () -> Unit) {
+        require(fraction > 0f && fraction < 1f) {
+            "fraction must lie strictly between 0 and 1: $fraction"
+        }
+        progressMarks.add(ProgressMark(fraction, callback))
+    }
+
+    private fun fireReachedMarks(fraction: Float) {
+        if (!marksArmed) return
+        val due =
+            progressMarks
+                .filter { !it.reached && fraction >= it.fraction }
+                .sortedBy { it.fraction }
+        // All due marks are flagged before any callback runs, so a callback that calls load
+        // leaves every mark unreached for the next video.
+        due.forEach { it.reached = true }
+        due.forEach { mark ->
+            try {
+                mark.callback()
+            } catch (e: Exception) {
+                Logger.withTag("ZalnozaPlayerImpl")
+                    .error("progress callback error: ${e.message}")
+            }
+        }
+    }
+
     fun onPlaying(callback: () -> Unit) {
         player?.on(Event.PLAYING.value) {
             callback()
